A payment records who paid, how much, and who joined, but it cannot say what each member owes. Today every caller has to divide the amount by the list size itself. That gives fractions that never add back up to the total. It also counts the single empty name left by an empty member field, counts a repeated name twice, and goes wrong when names are compared through the masked getter.

Each payment should be able to report every member's share, rounded to a chosen money unit, with the shares always summing exactly to the amount. It should also report each member's balance. The saved line and the parcel layout must stay as they are.

The class carries everything a go-dutch split needs: the amount, the payer's name and the list of joined names. Yet it offers nothing beyond storing and displaying them. The only list logic is checkJoin, an exact membership test, and getLstJoinNames, which builds a display string with the payer tagged. The actual arithmetic of splitting a payment is probably done wherever a total is shown, most likely as amount divided by getLstJoin().size(). That is the weakness I want to close, because the naive division has several concrete flaws that come straight from how this class fills and exposes its fields.

The first flaw is the empty member field. The String constructor splits the member field on commas, and its own comment admits that an empty field still yields one element, so the list holds a single empty string. A caller dividing by size() would treat that empty string as a person. A payment with no members read back from preferences would then be charged entirely to a nameless member instead of being recognised as unsplittable.

The second is duplicates and stray whitespace. Nothing stops lstJoin from holding the same name twice, for example after the constructor strips the (결제) tag from "Kim(결제)" while a plain "Kim" is already there. A size-based split would then charge that person twice.

The third is rounding. An amount of 10000 over three members is 3333.333…, and an even split in doubles produces three parts that neither match any real coin nor add back to 10000. In a group payment someone has to absorb the leftover won, and the class should decide who, consistently.

The fourth is masking. getName() returns "***" while MainActivity.mask is set. The comment in getLstJoinNames already notes that the payer tag disappears in that state because it compares against getName(). Any settlement logic that identifies the payer through the getter would go silently wrong whenever the user has masking on, so the new logic must read the name field directly.

My plan is to add the settlement computation to Pay itself, because it rests entirely on Pay's own fields. First comes a member view, getMembers, that trims each entry, skips null and blank ones and keeps a repeated name once, in first-seen order. I deliberately do not change the constructor or lstJoin. getLstJoin, getPrefData, the parcel round trip and checkJoin must keep returning exactly what they return today. In particular the reading of "x|Kim|P|1.0|Lee,Kim(결제)|d" must still give the list Lee, Kim. Filtering happens only in the new view, and I extend the constructor's comment to say the blank entry is skipped there. checkJoin stays an exact, untrimmed match as its javadoc promises, and I add a note that the settlement view is the trimmed one.

For the split I use BigDecimal instead of doubles. BigDecimal.valueOf goes through Double.toString, so an amount like 12000.5 becomes exactly 12000.5 and not a long binary expansion. The share unit is a parameter, since some groups round to 1 won and others to 100 won. getShares() with no argument uses a public DEFAULT_SHARE_UNIT of 1. The algorithm divides the amount by unit times member count with RoundingMode.DOWN and scale 0, then multiplies back by the unit to get the base share. The leftover is the amount minus base times count. It goes to the payer when the payer is a member, because they already hold the money and it saves a transfer. Otherwise it goes to the first member. By construction the shares then sum exactly to the amount, fractions below the unit included. Truncating toward zero also keeps a negative amount, such as a refund entry, symmetric: the base and the leftover carry the amount's sign.

I considered spreading the leftover one unit at a time over several members, as fair-division code often does. Here it would make the payer's share depend on list order, and for a few won it adds nothing a person would notice. A single, predictable recipient is easier to explain in the UI and easier to pin in a test.

On top of the map I add getShare(member, unit) and getShare(member), which trim the argument and return 0 for someone who did not join. I also add getBalance(member, unit) and getBalance(member): the amount paid, which is the whole amount for the payer and nothing for anyone else, minus the member's share. A positive balance means the member gets money back; a negative one means they owe. A payer who did not join gets the whole amount as balance, which is the correct settlement. isPayerJoined answers whether the raw payer name is among the members, and the share split uses it to pick who takes the leftover. Both work on the name field, and I extend the comment in getName so it no longer implies that only getPrefData bypasses the mask.

Input validation is kept to the new code paths. A unit that is zero, negative, NaN or infinite cannot produce a sensible split, so toShareUnit throws IllegalArgumentException. An amount that is NaN or infinite, which Double.parseDouble will happily read, makes toDecimal throw IllegalStateException instead of the bare NumberFormatException BigDecimal.valueOf would raise. Nothing that exists today starts throwing, because the checks sit only inside the new methods. When nobody joined, getShares returns an empty map before touching the amount, and getShare then yields 0.

Some worked values. Take amount 10000, members Lee, Kim and Park, payer Kim, unit 1. Today a caller dividing gets 3333.333… three times. Under the new code the units are 10000 divided by 3, rounded down to 3333, the leftover is 1, and the shares are Lee 3333, Kim 3334, Park 3333, summing to 10000. Kim's balance is 10000 minus 3334, so 6666, and Lee's is -3333. With unit 100 the units are 10000 divided by 300, rounded down to 33, the base is 3300, the leftover is 100, and Kim's share is 3400. For a test-style payment of 12000.5 over Lee, Kim and Park paid by Kim at unit 1, the base is 4000 and Kim takes 4000.5. A payment read from "x|Kim|P|1.0||d" has a one-element list holding the empty string. Today a division would charge 1.0 to a nameless member; now getMembers is empty, getShares is an empty map and Kim's balance is the full 1.0.

The imports grow by BigDecimal, RoundingMode and LinkedHashMap. LinkedHashMap is the declared return type so that callers iterate members in the list's order. The header comment gains a sentence describing the share methods, because it currently lists every responsibility of the class and would otherwise be incomplete.

Tests should pin the 10000-over-three case at units 1 and 100, and check that the shares always sum to the amount. They should cover a payer who did not join, where the first member takes the leftover and the payer's balance is the whole amount, duplicated and blank names, and the empty-field reading. They should also show that the results are identical with MainActivity.mask on and off, and that a non-positive unit throws. The existing round-trip and parcel tests must pass unchanged, since no stored field or order moves.

@@ -4,14 +4,20 @@
  * constructor) and to and from an Android Parcel (writeToParcel and the Parcel constructor, used
  * through CREATOR); each pair must keep the same field order. compareTo orders payments by
  * datetime, then by place, so payment lists can be sorted. Display methods read MainActivity's
- * static mask flag and show-time checkbox.
+ * static mask flag and show-time checkbox. The share methods split the amount evenly over the
+ * trimmed, distinct, non-blank members, rounded down to a chosen unit, and give the leftover to
+ * the payer (or to the first member when the payer did not join) so the shares always add up to
+ * the amount; they read the name field directly, so masking does not affect them.
  */
 package com.selrorio.godutch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +25,9 @@
 	String name, place, datetime;
 	double amount;
 	ArrayList<String> lstJoin = new ArrayList<String>();
+
+	// 1인당 부담액을 맞추는 기본 단위 (원)
+	public static final double DEFAULT_SHARE_UNIT = 1;
 
 	public Pay() {
 	}
@@ -47,7 +56,7 @@
 		// 멤버들은 , 로 split
 		ArrayList<String> tmpLst = new ArrayList<String>();
 		// An empty member field still yields one element, so the list then holds a single empty
-		// string.
+		// string; getMembers() skips it, so it never takes a share.
 		String[] tLstJoin = lstJoinNames.split(",");
 		for (int i = 0; i < tLstJoin.length; i++) {
 			// Removes the payer marker so the list holds plain names, as checkJoin's exact
@@ -97,6 +106,7 @@
 
 	/**
 	 * Exact, case-sensitive match against each joined name; returns false for an empty list.
+	 * Unlike getMembers(), names are not trimmed here.
 	 */
 	public boolean checkJoin(String name) {
 		for (int i = 0; i < lstJoin.size(); i++) {
@@ -106,6 +116,35 @@
 		return false;
 	}
 
+	/**
+	 * Joined names used for settling this payment: each name is trimmed, null and blank entries
+	 * (such as the single empty string read from an empty member field) are skipped and a repeated
+	 * name is kept once, in first-seen order. lstJoin itself is left unchanged.
+	 */
+	public ArrayList<String> getMembers() {
+		ArrayList<String> members = new ArrayList<String>();
+		for (int i = 0; i < lstJoin.size(); i++) {
+			String member = lstJoin.get(i);
+			if (member == null) {
+				continue;
+			}
+			member = member.trim();
+			if (member.length() > 0 && !members.contains(member)) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
+	public int getMemberCount() {
+		return getMembers().size();
+	}
+
+	// 결제자가 멤버에 포함되어 있는지 (mask와 무관하게 name 필드 기준)
+	public boolean isPayerJoined() {
+		return name != null && getMembers().contains(name.trim());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -135,9 +174,60 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Splits amount evenly over getMembers(). Every share is the even part rounded toward zero to
+	 * a multiple of unit; what is left over, including any fraction below unit, goes to the payer
+	 * when the payer joined, otherwise to the first member, so the shares always add up to amount
+	 * exactly. Returns an empty map when nobody joined. Throws IllegalArgumentException when unit
+	 * is not a positive number.
+	 */
+	public LinkedHashMap<String, Double> getShares(double unit) {
+		BigDecimal step = toShareUnit(unit);
+		LinkedHashMap<String, Double> shares = new LinkedHashMap<String, Double>();
+		ArrayList<String> members = getMembers();
+		if (members.isEmpty()) {
+			return shares;
+		}
+		BigDecimal total = toDecimal(amount);
+		BigDecimal count = BigDecimal.valueOf(members.size());
+		// 단위 개수로 나눈 뒤 0 쪽으로 버림 (음수 금액도 대칭)
+		BigDecimal units = total.divide(step.multiply(count), 0, RoundingMode.DOWN);
+		BigDecimal base = units.multiply(step);
+		BigDecimal rest = total.subtract(base.multiply(count));
+
+		// 남는 금액은 결제자가, 결제자가 빠졌으면 첫 멤버가 부담
+		String taker = isPayerJoined() ? name.trim() : members.get(0);
+		for (int i = 0; i < members.size(); i++) {
+			String member = members.get(i);
+			BigDecimal share = member.equals(taker) ? base.add(rest) : base;
+			shares.put(member, share.doubleValue());
+		}
+		return shares;
+	}
+
+	public LinkedHashMap<String, Double> getShares() {
+		return getShares(DEFAULT_SHARE_UNIT);
+	}
+
+	/**
+	 * The share of one member, matched after trimming; 0 for someone who did not join.
+	 */
+	public double getShare(String member, double unit) {
+		LinkedHashMap<String, Double> shares = getShares(unit);
+		if (member == null) {
+			return 0;
+		}
+		Double share = shares.get(member.trim());
+		return share == null ? 0 : share.doubleValue();
+	}
+
+	public double getShare(String member) {
+		return getShare(member, DEFAULT_SHARE_UNIT);
+	}
+
 	public String getName() {
-		// While MainActivity.mask is set the name is hidden; the stored field is unchanged and
-		// getPrefData still writes it.
+		// While MainActivity.mask is set the name is hidden; the stored field is unchanged,
+		// getPrefData still writes it and the share and balance methods still use it.
 		if (MainActivity.mask) {
 			return "***";
 		} else {
@@ -147,6 +237,26 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * What member gets back (positive) or still owes (negative) for this payment: the amount paid,
+	 * which is the whole amount for the payer and nothing for anyone else, minus the member's
+	 * share. A payer who did not join gets the whole amount back.
+	 */
+	public double getBalance(String member, double unit) {
+		double share = getShare(member, unit);
+		if (member == null) {
+			return 0;
+		}
+		String key = member.trim();
+		BigDecimal paid = name != null && name.trim().equals(key) ? toDecimal(amount)
+				: BigDecimal.ZERO;
+		return paid.subtract(BigDecimal.valueOf(share)).doubleValue();
+	}
+
+	public double getBalance(String member) {
+		return getBalance(member, DEFAULT_SHARE_UNIT);
 	}
 
 	public String getLstJoinNames() {
@@ -258,6 +368,21 @@
 		}
 	}
 
+	// Double.toString 기준으로 변환하므로 12000.5 같은 금액이 그대로 유지됨
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("amount is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal toShareUnit(double unit) {
+		if (Double.isNaN(unit) || Double.isInfinite(unit) || unit <= 0) {
+			throw new IllegalArgumentException("share unit must be a positive number: " + unit);
+		}
+		return BigDecimal.valueOf(unit);
+	}
+
 	@Override
 	public String toString() {
 		// Uses the raw name field rather than getName(), so masking does not apply here, while the
